The transfer confirmation dialog only works if callers call show() before setData. The views are bound in onCreate, so calling setData on a dialog that has not been shown yet crashes with a NullPointerException on the avatar view. The usual build-then-show order cannot be used, and nothing in the API warns about it. The dialog should accept its recipient, consume and fee data whether it is set before or after the dialog appears. It should also still refresh what is on screen when the data is set again while showing. The header comment should describe the new contract.

Today setData does two jobs at once. It records the recipient id and amount, and it pushes every value straight into the views: the avatar URI into mSdvAvatar, the nick into mTvName, and the two formatted wealth strings into mTvAmount and mTvCost. Those view fields are only assigned in onCreate, after setContentView and the findViewById calls. A Dialog runs onCreate the first time it is shown, so before show() all four view fields are still null.

The header comment states the consequence plainly: the caller must call show() before setData. If a caller builds the dialog, fills it and then shows it, the first statement after mMount is assigned is mSdvAvatar.setImageURI(...). That dereferences null and throws. Constructing a dialog, setting its data and then showing it is the order most code uses. In the transfer activity the dialog is constructed and setData is called on the very next line, so that caller depends on show() having happened somewhere in between, or it is one refactor away from crashing.

What I want is for setData to be order-independent. The dialog should remember the values it was given and apply them as soon as the views exist. If the views already exist, it should apply them immediately, as it does now.

The approach I'm taking is to split setData into a storing half and a binding half. setData keeps assigning mMount and to_uid as before. It also stores avatar, nick, input, output and transfer_ratio in new private fields and sets a flag saying data has arrived. Then it checks whether the views are bound, using mSdvAvatar != null as the marker because all four are assigned together in onCreate. If they are, it calls a new private bindData method. bindData holds exactly the view work setData does today, with the same format strings, the same format3Num calls and the same 20 dp sizes passed to WealthUtil.formatWealth, reading from the stored fields instead of parameters. At the end of onCreate, after the window attributes are set, the dialog calls bindData if the flag says data is waiting.

I considered two alternatives the code itself suggests. One is to move setContentView and the findViewById calls into the constructors, so the views always exist. There are three constructors, though, one of them protected, and the window layout tweaks belong in onCreate where the window is ready. Moving inflation would change the dialog's lifecycle for every subclass and caller. The other is to have setData call create() on itself when it finds the views missing. That forces onCreate early, builds the window as a side effect of a plain setter, and is surprising if the caller later changes theme-related state. Storing the values is cheap, local, and keeps onCreate as the single place where views come into being.

The explanatory comment about the "[dd]" token, the 20 dp values and which figure is consume versus fee moves with the code into bindData, since that is where the formatting now happens. The header comment has to change too. It currently says show() must come before setData, and that becomes false. It should say setData may be called before or after show(), and that a call while showing refreshes the views. The part about needing an OnTransferListener before the transfer button is tapped stays true, because onClick is untouched and still calls listener.onTransfer() without a check.

Take a concrete case. A caller creates the dialog, calls setData with nick "Mia", output "1000" and input "50", then calls show(). Under the present lines setData throws a NullPointerException at the avatar line, and show() is never reached. Under the new lines, setData stores the values and sets the flag. It sees mSdvAvatar is null and returns without touching any view. show() then runs onCreate, which binds the views and calls bindData. mTvName shows "Mia", and mTvAmount gets ": [dd] " followed by format3Num("1000"), probably "1,000", passed through formatWealth exactly as before.

The second case is the order the header demands today: show() first, then setData. Here mSdvAvatar is already non-null, so setData calls bindData immediately, and the result is identical to the current behaviour. A third call pattern, setData twice while showing, also works. Each call overwrites the stored fields and rebinds, so the latest values win on screen.

There are a few edge cases. If show() is called and setData never comes, the flag is false and onCreate leaves the views at their layout defaults, which matches what happens today when setData is not called. If setData is given a null avatar or nick, those nulls reach getFileUrl and setText exactly as they would now, so I am not adding new handling for them. mMount is still assigned even though nothing in this class reads it; it stays because other code or future code may rely on it. to_uid is still set on every call, now before the views are touched rather than after setImageURI, which makes no observable difference.

The public surface does not change. setData keeps its seven String parameters in the same order, the constructors and the listener interface are unchanged, and the activity's existing calls compile and behave as they do now. The Robolectric test that waits for the latest ShadowDialog to be a TransferDialog showing the fee should keep passing, since what ends up in tv_cost is built the same way.

A test should pin down three things. Calling setData before show() must not throw, and after show() tv_name and tv_cost must hold the supplied nick and the formatted fee. Calling setData after show() must update the views immediately. Calling setData a second time while showing must replace the earlier values, not leave stale text.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for a coin transfer that shows the recipient's avatar and name, the amount
- * that will be consumed and the service fee, then reports the user's choice. The caller must call
- * show() before setData, because the views are bound in onCreate, and must set an
+ * that will be consumed and the service fee, then reports the user's choice. setData may be called
+ * before or after show(): values set before the views exist are kept and bound in onCreate, and a
+ * call while the dialog is showing refreshes the views at once. The caller must set an
  * OnTransferListener before the transfer button can be tapped. Confirming calls the listener and
  * then dismisses; cancelling only dismisses.
  */
@@ -27,6 +28,8 @@
     private TextView mTvName, mTvAmount, mTvCost;
     private String to_uid;
     private String mMount;
+    private String mAvatar, mNick, mInput, mOutput, mTransferRatio;
+    private boolean mHasData;
     private OnTransferListener listener;
 
     @Override
@@ -45,20 +48,38 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // Data handed over before show() is waiting for the views bound above.
+        if (mHasData) {
+            bindData();
+        }
     }
 
     public void setData(String avatar, String nick, String id, String amount, String input, String output, String transfer_ratio) {
         mMount = amount;
+        to_uid = id;
 
-        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(avatar));
-        mTvName.setText(nick);
-        to_uid = id;
+        mAvatar = avatar;
+        mNick = nick;
+        mInput = input;
+        mOutput = output;
+        mTransferRatio = transfer_ratio;
+        mHasData = true;
+
+        // Before show() the views are not bound yet; onCreate binds the stored values then.
+        if (mSdvAvatar != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
+        mTvName.setText(mNick);
         // The "[dd]" token is passed to WealthUtil.formatWealth together with 20 dp width and
         // height values; output is the consume figure and input is the service fee from the
         // preview response.
-        String formatActivation = String.format(": [dd] %s", OtherUtils.format3Num(output));
+        String formatActivation = String.format(": [dd] %s", OtherUtils.format3Num(mOutput));
         mTvAmount.setText(WealthUtil.formatWealth(getContext(), formatActivation, OtherUtils.dpToPx(20), OtherUtils.dpToPx(20)));
-        String formatKeep = String.format("%s : [dd] %s", transfer_ratio, OtherUtils.format3Num(input));
+        String formatKeep = String.format("%s : [dd] %s", mTransferRatio, OtherUtils.format3Num(mInput));
         mTvCost.setText(WealthUtil.formatWealth(getContext(), formatKeep, OtherUtils.dpToPx(20), OtherUtils.dpToPx(20)));
     }
 
